Battery readings arrive over the event bus again and again, usually with the same values. Each one redraws the Bluetooth state widget and briefly hides and re-shows the low-battery notice, which requests layout twice for nothing. The screen should only redraw when the battery type or level actually changes, and the notice should only be touched when it needs to appear or disappear.

In `onBaseEvent`, every event whose data is the Integer 10 unboxes `getEventData2()` into `BatteryNum` and calls `xfBlueToothState.setBlueToothBatteryType(BatteryType, BatteryNum)`. It then sets `tvBatterylow` to GONE unconditionally, and sets it to VISIBLE again when `xfBlueToothState.getType() == 1 && BatteryType == 2`. Battery reports from a connected device are periodic and nearly always repeat the previous reading, so this handler runs often on the main thread. While the battery is low, each report flips the notice GONE and then VISIBLE. Both are real visibility changes, so each one requests a layout of the screen. The widget is also told to redraw a value it is already showing.

I want to remember the last type and level handed to the widget and skip the widget call when both are unchanged. The visibility of the notice is worked out once and applied only when it differs from `tvBatterylow.getVisibility()`. I could also throttle by time or compare against state kept inside the widget, but the widget's internals live elsewhere. A time throttle could swallow a real change. Two int fields on the activity are the smallest thing that matches what the handler already does.

The risky case is the connection-state event (-100). `setBlueToothConnectType` probably resets or redraws the battery part of the widget. If it does, an identical battery reading that arrives afterwards must still be applied. So the -100 branch clears both remembered values back to `Integer.MIN_VALUE`, which no real level or type will equal. The same sentinel is the initial value, so the first battery event is always applied. The low-battery condition is still evaluated on every battery event, and `xfBlueToothState.getType()` is still read after the possible widget update, as it is now. It is only the write to `tvBatterylow` that becomes conditional. `findView` already starts the notice as GONE, which agrees with the computed default. Nothing outside the handler and the new fields needs to change, and the screens that open this activity are unaffected.

Take two consecutive events with type 1 and level 80 while the widget type is 1. Today the widget is updated twice, and the notice is set to GONE twice. With the change, the widget is updated on the first event only, and the notice is not touched on either, because it is already GONE. Now take repeated events with type 2 while the widget type is 1. Today each one hides and re-shows the notice. With the change, the first sets it VISIBLE and the rest do nothing. A -100 event followed by type 2, level 10 (the same as before) still reaches `setBlueToothBatteryType`, because the remembered values were cleared.

A test should pin down four things. Identical battery events invoke the widget once. A changed level or type invokes it again. A -100 event forces the next battery event through. The notice ends up VISIBLE exactly when the widget type is 1 and the battery type is 2, and GONE otherwise.

@@ -50,6 +50,12 @@
     FrameLayout flAll;
     FrameLayout flSingle;
     TextView tvBatterylow;//低电量
+    /**
+     * Last battery type and level handed to xfBlueToothState; cleared whenever the connection
+     * state changes so the next battery event is always applied.
+     */
+    int lastBatteryType = Integer.MIN_VALUE;
+    int lastBatteryNum = Integer.MIN_VALUE;
     /**
      * Replaced by the intent extra in onCreate and later by records arriving in type 0 events.
      */
@@ -243,6 +249,8 @@
             if(-100 == ((Integer) event.getEventData()))
             {
                 xfBlueToothState.setBlueToothConnectType(event.getType());
+                lastBatteryType = Integer.MIN_VALUE;
+                lastBatteryNum = Integer.MIN_VALUE;
             }
             /** 事件：电池电量信息 */
             else if(10 == ((Integer) event.getEventData()))
@@ -251,13 +259,20 @@
                 // to the widget.
                 int BatteryNum = (int) event.getEventData2();
                 int BatteryType = event.getType();
-                xfBlueToothState.setBlueToothBatteryType(BatteryType,BatteryNum);
-                // The low-battery notice is hidden first and shown only when the widget type is 1
-                // and the battery type is 2.
-                tvBatterylow.setVisibility(View.GONE);
-                if(xfBlueToothState.getType() == 1 && BatteryType == 2)
+                // Repeated readings with the same type and level leave the widget as it is.
+                if(BatteryType != lastBatteryType || BatteryNum != lastBatteryNum)
                 {
-                    tvBatterylow.setVisibility(View.VISIBLE);
+                    xfBlueToothState.setBlueToothBatteryType(BatteryType,BatteryNum);
+                    lastBatteryType = BatteryType;
+                    lastBatteryNum = BatteryNum;
+                }
+                // The low-battery notice is shown only when the widget type is 1 and the battery
+                // type is 2; its visibility is touched only when it actually changes.
+                int batteryLowVisibility = (xfBlueToothState.getType() == 1 && BatteryType == 2)
+                        ? View.VISIBLE : View.GONE;
+                if(tvBatterylow.getVisibility() != batteryLowVisibility)
+                {
+                    tvBatterylow.setVisibility(batteryLowVisibility);
                 }
             }
         }
